The requestor is shared by login, logout, form data and password calls, but it remembers only one connection in progress. When two requests overlap, destroy can cancel only the newer one, and whichever finishes first clears the field while the other is still running, so destroy then cancels nothing. Separately, disposing the subscription returned by call does not stop the HTTP request; it runs until its timeouts. Cancelling should reach every request running on an instance, and disposing a call's subscription should stop that request without its cancellation failure being reported as an error.

Today the class keeps a single volatile `connection` field. The synchronous `post` writes its freshly opened `HttpURLConnection` into that field, and its `finally` block disconnects it and sets the field back to null. `destroy` reads the field and disconnects whatever is there. That works for one request at a time. But the instance is shared: login and logout listeners go through `call`, the data source manager and the tests go through `post`, and forms hand the same shared requestor to their button listeners. So overlapping requests on one instance are ordinary use, not a corner case.

Take two overlapping requests, A for a login and B for a data select. A opens and sets `connection` to A, then B opens and sets it to B. If B ends first, its `finally` sets `connection` to null while A is still waiting on the network, and a `destroy` at that moment finds null and does nothing. If A ends first, its `finally` nulls the field although it now points at B, with the same result. Even with both running, `destroy` only ever reaches B. The cause is that one slot stands for what is really a collection, and each request clears the slot without checking it still owns it.

The fix I want is to track every connection in progress in a thread-safe set. `post` adds its connection right after opening it and removes only that connection in its `finally`. `destroy` walks the set and disconnects each entry. With the same A and B, the set goes from {A} to {A, B}; if B ends it becomes {A}, and `destroy` then disconnects A. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` so that adding, removing and the weakly consistent iteration in `destroy` can happen on different threads without extra locking. I considered guarding the old field with a compare before nulling it, but that still leaves `destroy` blind to every request but the last, so it does not fix the real gap.

The second gap is in `call`. It wraps `post` in `Single.fromCallable`, which has no cancel hook, so disposing the subscription never disconnects the connection; the blocking socket read goes on until the server replies or the 30000 ms read timeout passes. Worse, if the request does fail after disposal, the error probably goes to the global RxJava error handler, which on Android usually means a crash. Using `destroy` as the cancel path is wrong here, because on the shared instance it would also kill unrelated requests.

So `call` becomes a `Single.create` whose emitter gets its own per-request cancel handle through `setCancellable`. The handle is a small private class that holds the connection once opened plus a cancelled flag, both under its own lock. `cancel` sets the flag and disconnects the connection if there is one; attaching a connection after cancellation throws an `IOException`, which matters because disposal can arrive after the subscription starts but before `openConnection` returns. The attach happens inside the `try`, so even in that case the `finally` still disconnects the connection and takes it out of the set. The reply and any failure go through the emitter: `onSuccess` with the `LoginData`, and `tryOnError` for any exception, which quietly drops the error when the subscriber has already disposed. I catch `Exception` rather than only `IOException` because `getAsJsonObject` or the `LoginData` constructor can throw unchecked exceptions, and today `fromCallable` delivers those to `onError` as well.

To pass the handle down without changing the package-private three-argument `post`, which tests may call, I add a private four-argument overload taking the handle, which may be null. The public `post(path, body)` and the three-argument `post` keep their signatures and pass null, so every synchronous caller gets the same result, the same exceptions and the same request on the wire. `call` still returns `Single<LoginData>`, still subscribes on the io scheduler and still observes on the main thread, so the login and logout listeners and the forgot-password listener compile and behave as before when nobody disposes.

Some edge cases. `SingleCreate` runs the cancel handle when the emitter terminates, even on success, so `cancel` will call `disconnect` on a connection the `finally` already closed; `HttpURLConnection.disconnect` on a closed connection is harmless, and the flag it sets is never read again. A request started after `destroy` is unaffected, exactly as today, since `destroy` only reaches what is in the set at that moment. A separately constructed instance, as the update-user fragment builds one for itself, keeps its own set, so its `destroy` touches only its own requests. Disconnecting from another thread while the io thread is blocked was already what `destroy` did, so it introduces nothing new.

Beyond the field, `post`, `call` and `destroy`, the header comment has to change, because it describes a volatile field that `post` clears; the comment in the `finally` block, which claims destroy has nothing left to cancel, has to be reworded; and the imports need `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down, against a local server that holds replies open, that two overlapping `post` calls are both failed by one `destroy`, and that after the first finishes `destroy` still fails the second. Another should subscribe to `call`, dispose, and check that the connection is closed promptly and that no error reaches the global handler. A plain successful `call` must still deliver its `LoginData`, and an error reply with a status of 400 or more must still be parsed and returned.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and parses the reply body as a JSON object. It works
  * synchronously through post, and through call on an io thread with the parsed LoginData delivered
- * on the main thread. One lazily created shared instance keeps the connection in progress in a
- * volatile field, so destroy can disconnect it from another thread, and post clears that field
- * when it ends.
+ * on the main thread. One lazily created shared instance keeps every connection in progress in a
+ * concurrent set, so destroy can disconnect all of them from another thread, and each post
+ * removes only its own connection when it ends. Disposing the Single returned by call disconnects
+ * that one request without touching the others.
  */
 package com.solrafen.snappii.network;
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +36,7 @@
  */
 public class NewSnappiiRequestor {
     private static NewSnappiiRequestor sharedInstance;
-    private volatile HttpURLConnection connection;
+    private final Set<HttpURLConnection> connections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static synchronized NewSnappiiRequestor getSharedInstance() {
         if (sharedInstance == null) {
@@ -46,12 +50,19 @@
     }
 
     JsonObject post(String baseUrl, String path, JsonObject body) throws IOException {
+        return post(baseUrl, path, body, null);
+    }
+
+    private JsonObject post(String baseUrl, String path, JsonObject body, Request request) throws IOException {
         // Joins base and path with exactly one slash: "base/" and "/user/update" both lose their
         // edge slash and give "base/user/update".
         URL url = new URL(StringUtils.removeEnd(baseUrl, "/") + "/" + StringUtils.removeStart(path, "/"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        connection = conn;
+        connections.add(conn);
         try {
+            if (request != null) {
+                request.attach(conn);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
@@ -71,24 +82,55 @@
                 return JsonParser.parseReader(reader).getAsJsonObject();
             }
         } finally {
-            // Runs on success and on failure alike, so the connection is always closed and destroy
-            // has nothing left to cancel.
+            // Runs on success and on failure alike, so the connection is always closed and leaves
+            // the set; requests still running on other threads stay in it for destroy to cancel.
             conn.disconnect();
-            connection = null;
+            connections.remove(conn);
         }
     }
 
-    /** Account call: post on an io thread, the reply's status and message delivered on the main thread. */
+    /**
+     * Account call: post on an io thread, the reply's status and message delivered on the main
+     * thread. Disposing the subscription disconnects this request only, and the failure that
+     * follows is dropped rather than delivered.
+     */
     public Single<LoginData> call(String path, JsonObject body) {
-        return Single.fromCallable(() -> new LoginData(post(path, body)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.<LoginData>create(emitter -> {
+            Request request = new Request();
+            emitter.setCancellable(request::cancel);
+            try {
+                emitter.onSuccess(new LoginData(
+                        post(SnappiiApplication.getInstance().getProcessorUrl(), path, body, request)));
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Cancels the request in progress, if any. */
+    /** Cancels every request in progress on this instance, if any. */
     public void destroy() {
-        HttpURLConnection conn = connection;
-        if (conn != null) {
+        for (HttpURLConnection conn : connections) {
             conn.disconnect();
         }
     }
+
+    /** Cancel handle for one call; a cancel that comes before the connection opens stops it being used. */
+    private static final class Request {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            connection = conn;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
